The gapless parser reads encoder delay and padding from the tag text but drops the sample count that can follow them as a 16-digit hex field. Players that want to end a track exactly, or check the trim values against the stream, have nothing to work from. Please expose the number of real audio samples, and the full encoded length including delay and padding, with -1 for either when the text gives no usable count. A missing or bad count must not affect delay and padding: texts accepted today stay accepted with the same values.

The parser takes two numbers out of the tag text. GAPLESS_PATTERN wants a leading space, skips one 8-digit hex field, captures the next two and then ends. Whatever follows the padding field is ignored without a trace. In this tag the next field is normally a 16-digit hex count of the real audio samples, so the text already says how long the track is, and the class throws that away.

That matters because delay and padding alone describe only what to cut. A player that trims padding has to trust that the stream ends where the encoder thought it did. With the count, it knows how many samples to play after the delay, and by summing all three values it can compare the expected encoded length with what the container reports. Both uses belong to the job this class already has, so I want the count and the sum to live next to the two existing fields.

I extend the existing pattern instead of running a second one over the same string. The new part is an optional trailing group, so every text that matches now still matches, and groups 1 and 2 keep their numbers and contents. The pattern is public, so its compatibility counts: the one difference for someone using it directly is that there is a third group and the whole match may reach further into the text. A separate pattern would avoid even that, but it would repeat the prefix and the two could drift apart.

The count field has to be exactly 16 digits. I put a word boundary after it, because otherwise a run of 17 or more hex digits would be cut at 16 and reported as a plausible but wrong number. With the boundary, the optional group simply fails to take part and group 3 is null. The boundary applies only to the new field; I leave the looser treatment of the padding field alone, since tightening it would reject texts that are accepted today.

Converting the count needs its own error handling. Sixteen hex digits can exceed a signed long, and Long.parseLong then throws NumberFormatException. If that escaped at the point where the delay and padding are being stored, the method would not reach its return true, and a good delay and padding would be reported as a failure. So a small private helper catches the exception and answers -1. It also answers -1 for a null group and for zero, because a count of zero beside a positive delay or padding tells a player nothing it can use.

The sum raises one more numeric question. Delay and padding are ints, the count is a long, and a huge but parseable count could overflow when the three are added. I cap the accepted count at Long.MAX_VALUE minus twice Integer.MAX_VALUE, which leaves room for any two int values. No real track comes near that limit, and it lets the summing method stay a plain addition with a single check for -1.

Take the text " 00000000 00000210 000004C0 00000000000A1D30". Today it yields a delay of 528 and a padding of 1216, and the last field vanishes. Afterwards those two values are the same, the sample count is 662832, and the encoded length is 664576. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are still 528 and 1216 and the method still returns true, while the count and the encoded length are both -1.

State between parses needs care too. The count is assigned on every successful parse, including when it comes out as -1, so an instance that reads a second text without a count does not keep the number from the first. Texts with both delay and padding at zero still fail the existing condition and store nothing, even if they carry a count; changing that would alter which entry the metadata walk stops at. The header comment speaks of both fields staying -1, so it has to cover the third one as well.

A test should pin down the two texts above, the three-field text with no count, a 17-digit last field, and a zero count, checking delay, padding and return value each time alongside the new numbers. It should also parse a text with a count and then one without on the same instance. Since the fields are public, other code probably writes delay and padding directly; the encoded length is computed from their current values, which is worth checking wherever that happens.

@@ -1,8 +1,8 @@
 /*
  * Reads encoder delay and padding from iTunSMPB metadata. parseMetadata walks the entries in
  * order, trying comment frames with that description and internal frames in the com.apple.iTunes
- * domain. It stops at the first entry whose text parses. Both fields stay -1 until a parse
- * succeeds.
+ * domain. It stops at the first entry whose text parses. All fields stay -1 until a parse
+ * succeeds. After a success sampleCount is still -1 if the text carries no usable count.
  */
 package unnamed;
 
@@ -18,15 +18,20 @@
     public static final Pattern GAPLESS_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    // Number of real audio samples between delay and padding, or -1 if unknown.
+    public long sampleCount;
     
     static {
         // Requires a leading space, skips the first 8-hex-digit field and captures the next two.
-        GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // A 16-hex-digit field after them is optional. Group 3 holds it, and is null if the field
+        // is absent or has another width.
+        GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     }
     
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.sampleCount = -1L;
     }
     
     public final boolean parseGaplessInfo(final String s) {
@@ -42,12 +47,40 @@
                 if (int1 > 0 || int2 > 0) {
                     this.encoderDelay = int1;
                     this.encoderPadding = int2;
+                    // Always assigned, so a count from an earlier parse does not linger.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             }
             catch (NumberFormatException ex) {}
         }
         return false;
+    }
+    
+    // Returns -1 for a missing, zero or out-of-range count. It never throws, so a bad count does
+    // not cost the caller the delay and padding.
+    private static long parseSampleCount(final String s) {
+        if (s == null) {
+            return -1L;
+        }
+        try {
+            final long long1 = Long.parseLong(s, 16);
+            // The upper bound leaves room to add any delay and padding without overflow.
+            if (long1 > 0L && long1 <= Long.MAX_VALUE - 2L * Integer.MAX_VALUE) {
+                return long1;
+            }
+        }
+        catch (NumberFormatException ex) {}
+        return -1L;
+    }
+    
+    // Length in samples of the whole encoded stream: delay, real audio and padding together.
+    // Returns -1 if the sample count is unknown.
+    public final long getEncodedSampleCount() {
+        if (this.sampleCount == -1L) {
+            return -1L;
+        }
+        return this.encoderDelay + this.sampleCount + this.encoderPadding;
     }
     
     public final void parseMetadata(final Metadata metadata) {
